In the sport reminder list, the switch is the only sign of whether a reminder is on. The time and the repeat text look the same for active and inactive reminders, so in a longer list it is hard to see which reminders will go off. Please make the text of reminders that are switched off look visibly subdued, and show active ones at full strength. The look should follow the switch as soon as the user toggles it, and it must stay correct while scrolling. Creating the adapter and listening for changes should work as before.

A row shows the clock time, either the repeat days or a one-off label, and a switch. The binding code turns the bean's sportReminderChecked into switch state with an == 1 test, and nothing else in those lines depends on the flag. A reminder that is off therefore presents its time as prominently as one that is on. The only way to tell them apart is to read the switch on each row, which is slow in a list people open to check when they will be reminded.

What I want is a second, stronger cue: the text of an inactive reminder fades and the text of an active one stays at full strength. I prefer view alpha to a second text colour. A colour would need a value for each text view and probably one for dark mode too, whereas alpha works on top of whatever colours the layout uses. The switch itself stays at full opacity. It remains usable on an inactive row, and fading it would suggest that it is disabled.

There are two moments when the look has to be set. The first is binding. The listener is cleared before setChecked runs, so setting the switch from the bean does not reach onReminderSwitchChanged, and the binding code must apply the look itself. The second is the user's tap. That path changes the bean and calls the listener, but it does not rebind the row, so without its own call the text would keep its old look until something else refreshed the row.

For the tap I could call notifyItemChanged and let the binding code do all the work. I decide against it, because a rebind from inside the switch's own callback can run the item change animation and cut off the thumb's movement, and it would redo the whole row to change two alpha values. Passing the BaseViewHolder into onReminderSwitchChanged is cheaper. It is also safe: each bind installs a new listener that captures the holder and the item together, so the two always belong to the same row while that listener is attached.

Both paths go through one helper, applyReminderAppearance, which takes the holder and a boolean. It always writes an alpha, for the on state as well as the off state. This matters because rows are recycled: if the helper only dimmed inactive rows, a row that had shown an inactive reminder would stay faded when reused for an active one. In the binding code I compute the == 1 test once and give the result to both the switch and the helper, so the two cannot disagree.

Take a bean whose sportReminderChecked is 0. Today binding it sets the switch to off and leaves the text untouched. With the new lines the switch is still off, and tv_time and tv_des get an alpha of 0.4. If the user then turns the switch on, isChecked is true, the bean's flag becomes 1 as it does now, and both text views go to an alpha of 1 before the listener is called. If that same row is later reused for another bean whose flag is 0, the bind sets 0.4 again. Any value other than 1 counts as off for the switch today, and the text follows the same rule.

In the toggle path I apply the look before notifying the listener. If the listener reacts by refreshing the list, the rebind reads the flag that has already been updated and arrives at the same alpha. The listener still receives the same bean with the same value. SportReminderActivity creates the adapter without arguments and registers its listener through setCheckedListener, and neither of those signatures changes. Only the private callback gains a parameter.

One thing still has to be checked: whether the row layout sets its own alpha on either text view. It probably does not, but if it does, writing 1 for active reminders would override that value. The 0.4 is a judgement call, meant to be clearly weaker than full strength while leaving the time readable. I keep both values as named constants so that a designer's correction is a change in one place. The class comment also gets a sentence on the new behaviour, since it describes what a row shows.

A test should bind a bean with flag 0 and expect 0.4 on both text views, then bind a bean with flag 1 to the same holder and expect 1, which pins down the recycling case. A second test should toggle the switch on a bound row and check that the alpha changes without a rebind, that the switch's own alpha is untouched, and that the listener is called once with the same bean instance.

@@ -3,6 +3,9 @@
  * repeat days or a one-off label, and an on/off switch. Toggling a switch writes 1 or 0 into the
  * bean's sportReminderChecked in place. It then passes that same bean to the listener set through
  * setCheckedListener, so the listener receives the adapter's own data object rather than a copy.
+ *
+ * The time and the description of a reminder that is switched off are dimmed, so active reminders
+ * stand out in the list. The switch itself always keeps its full opacity.
  */
 package com.fenvatia.haoqing.ui.activity.messagepush.ui
 
@@ -44,9 +47,13 @@
         // Rows are recycled, so the previous listener is removed first. Otherwise setChecked below
         // would fire it with the bean of whichever item the row showed before.
         switchView.setOnCheckedChangeListener(null)
-        switchView.setChecked(item.sportReminderChecked == 1)
+        val isReminderOn = item.sportReminderChecked == 1
+        switchView.setChecked(isReminderOn)
+        // No listener is attached while setChecked runs, so the text look has to be set here too.
+        applyReminderAppearance(holder, isReminderOn)
         switchView.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             this.onReminderSwitchChanged(
+                holder,
                 item,
                 buttonView,
                 isChecked
@@ -56,6 +63,7 @@
 
     @SensorsDataInstrumented
     private fun onReminderSwitchChanged(
+        holder: BaseViewHolder,
         item: SportReminderBean,
         buttonView: CompoundButton,
         isChecked: Boolean
@@ -68,6 +76,10 @@
             item.sportReminderChecked = 0
         }
 
+        // A toggle does not rebind the row, so the text is updated directly. This happens before the
+        // listener runs, so the row is already consistent if the listener refreshes the list.
+        applyReminderAppearance(holder, isChecked)
+
         if (checkedListener != null) {
             checkedListener!!.onReminderChanged(item)
         }
@@ -78,4 +90,27 @@
     fun setCheckedListener(onCheckedChangeListener: SportReminderCheckedListener) {
         checkedListener = onCheckedChangeListener
     }
+
+    /**
+     * Shows the time and the description at full strength for an active reminder and dimmed for an
+     * inactive one. The alpha is written in both cases, because a recycled row may still carry the
+     * look of the reminder it showed before.
+     */
+    private fun applyReminderAppearance(holder: BaseViewHolder, isReminderOn: Boolean) {
+        val textAlpha = if (isReminderOn) {
+            ACTIVE_TEXT_ALPHA
+        } else {
+            INACTIVE_TEXT_ALPHA
+        }
+        holder.getView<TextView>(R.id.tv_time).setAlpha(textAlpha)
+        holder.getView<TextView>(R.id.tv_des).setAlpha(textAlpha)
+    }
+
+    companion object {
+        // Text opacity of a reminder that is switched on.
+        private const val ACTIVE_TEXT_ALPHA = 1.0f
+
+        // Text opacity of a reminder that is switched off: clearly weaker, but still readable.
+        private const val INACTIVE_TEXT_ALPHA = 0.4f
+    }
 }
